The scan screen looks for a QR code in every preview frame on the UI thread. While a frame is being searched the screen cannot react to touches, the back button or a pause, and most frames contain no code, so that work repeats for as long as the user is aiming. Scanning should leave the UI thread free, with frames that arrive during a search skipped rather than queued. The result stays RESULT_OK with the first text in "code", set once. A search still running when the screen pauses should be dropped, with scanning starting afresh on return.

The camera is opened from surfaceCreated or onResume, both of which run on the UI thread, and the old camera API delivers preview callbacks to the thread that opened the camera when that thread has a looper. So onPreviewFrame runs on the UI thread, and it calls decode directly before it does anything else of weight. Binarizing a full frame and searching it for a code is by far the most expensive thing this screen does, and it happens exactly where touch and lifecycle events have to wait for it.

The repeating callback makes this worse. setPreviewCallback asks for every frame, whether or not the previous one has been dealt with. If a search takes longer than the interval between frames, the next delivery is probably waiting already when the current one ends, so the UI thread gets little rest. The expensive case is also the normal one, because a user who is still aiming produces frame after frame with no code in it.

Two things have to change together: where decode runs, and how frames are requested. Moving only the decoding to a worker while keeping the repeating callback would trade a busy UI thread for a growing queue of byte arrays, and the text finally reported could come from a frame the camera saw a while ago. With setOneShotPreviewCallback the camera hands over one frame per request. If I request the next only after the previous answer is in, at most one decode is pending and the worker always gets a fresh frame.

Another way is to open the camera on a thread with its own looper, so that the callbacks arrive there in the first place. I decide against it because onPause stops and releases the camera on the UI thread, and that would then race with a callback using the same camera. Keeping every camera call on the UI thread and sending only the decoding elsewhere avoids locks. The data array is safe to hand over, since this form of callback supplies a new array for each frame instead of recycling buffers. decode takes the bytes and dimensions as arguments, and it still has to be checked that it touches no other state of the activity.

The worker is a single-thread executor that lives as long as the open camera. I create it inside the block that configures the camera, so one exists only when a camera was really obtained, and onPause shuts it down right after the camera is released. I use execute rather than submit on purpose: submit would store an unexpected exception in a future nobody reads, the next frame would never be requested, and the preview would run on without scanning. With execute such an exception still surfaces as a crash, as it does today when decode throws something it does not handle.

The delicate case is a pause during a decode. The worker finishes after the camera has been released and posts its answer to the UI thread. Asking a released camera for another frame throws, so the handler of the answer first compares the camera the frame came from with the current one. After onPause the field is null, and after a quick return it holds a different Camera object, so the identity check fails in both situations and the answer is discarded. The reopened camera has already requested its own first frame, so scanning goes on without help. The check and the release both run on the UI thread and cannot interleave.

This does mean that a code recognised just as the user leaves is not reported, where today a frame already being searched would finish before the pause could be handled. I accept that, because the same code is found again within moments once the screen is back. Setting the result only once no longer needs the callback to be cleared on success: no further frame is requested after a text is found, and no second decode can be pending.

Take a 640 by 480 frame, which in NV21 is 460800 bytes, with no code in it. Under the present lines decode returns null on the UI thread, onPreviewFrame returns, and the repeating callback brings the next frame. Under the new lines the same call returns null on the worker, the UI thread is only asked to request one more frame, and whatever the camera produced in between is never delivered. For a frame whose code reads "abc", both versions set RESULT_OK with "abc" in the "code" extra and finish; only the route differs, since the text now passes through runOnUiThread first.

HomeActivity refers to this activity by its class and probably starts it for a result, so the class name, the result code and the extra have to stay as they are, and they do. The signature of decode also stays, so it can still be called directly with a byte array. The comments that promise every frame to onPreviewFrame, or describe how further frames are stopped, become false and need rewording.

A test should pin down that onPreviewFrame returns without waiting for the decode, that a frame without a code leads to exactly one new request, and that a frame with a code sets the result once and requests nothing more. The most valuable case is the pause: start a decode, call onPause before it ends, let the answer arrive, and verify that the released camera is not touched and no result is set. The same check after a resume should show that the late answer leaves the new camera alone as well.

@@ -1,8 +1,10 @@
 /*
  * Camera preview screen that scans preview frames for a QR code. It finishes with RESULT_OK and
  * the first decoded text in the "code" extra. The camera opens once a surface exists and CAMERA is
- * granted, either from surfaceCreated or from onResume, and it is released in onPause. Every frame
- * goes to onPreviewFrame until one decodes.
+ * granted, either from surfaceCreated or from onResume, and it is released in onPause. Frames are
+ * requested one at a time and decoded on a worker thread. The next frame is requested only when the
+ * previous one held no code, so frames that arrive during a decode are skipped. All camera calls
+ * stay on the UI thread.
  */
 package com.google.zxing.client.android
 
@@ -20,11 +22,16 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private lateinit var surface: SurfaceView
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
+
+    // Runs the decoding. It exists only while a camera is open.
+    private var decoder: ExecutorService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +48,18 @@
     }
 
     override fun onPause() {
-        // The callback is cleared before stopping and releasing, so no frame arrives for a
-        // released camera.
+        // A pending frame request is cleared before stopping and releasing, so no frame arrives for
+        // a released camera.
         camera?.apply {
-            setPreviewCallback(null)
+            setOneShotPreviewCallback(null)
             stopPreview()
             release()
         }
         camera = null
+        // A decode that is still running may finish, but onDecoded drops its answer because the
+        // camera it belongs to is gone.
+        decoder?.shutdown()
+        decoder = null
         super.onPause()
     }
 
@@ -66,17 +77,35 @@
             // The default preview size is kept because frames carry no dimensions of their own.
             previewSize = parameters.previewSize
             setPreviewDisplay(holder)
-            setPreviewCallback(this@CaptureActivity)
+            // Created only once a camera is open, so that onPause shuts down every worker.
+            decoder = Executors.newSingleThreadExecutor()
+            setOneShotPreviewCallback(this@CaptureActivity)
             startPreview()
         }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        // Frames are ignored while no size is known or when nothing decodes.
+        // Nothing is decoded while no size is known or after the worker has been shut down.
         val size = previewSize ?: return
-        val text = decode(data, size.width, size.height) ?: return
-        // Stops further frames so the result is set only once.
-        camera.setPreviewCallback(null)
+        val worker = decoder ?: return
+        // execute is used rather than submit, which would swallow an unexpected exception and
+        // leave the preview running without any further scanning.
+        worker.execute {
+            val text = decode(data, size.width, size.height)
+            runOnUiThread { onDecoded(camera, text) }
+        }
+    }
+
+    // Takes the answer for one frame of the source camera, on the UI thread.
+    private fun onDecoded(source: Camera, text: String?) {
+        // The screen may have paused during the decode. The source is then released and must not
+        // be used, and a reopened camera has already requested its own first frame.
+        if (camera !== source) return
+        if (text == null) {
+            source.setOneShotPreviewCallback(this)
+            return
+        }
+        // No further frame is requested, so the result is set only once.
         setResult(RESULT_OK, Intent().putExtra("code", text))
         finish()
     }
